Loading the payment cards again throws away what the user has done on the screen. A card added there is missing from the reloaded list, and the applied card jumps back to cash even when the chosen card is still listed. A saved card that is read before the first load is never restored either. After any successful load, added cards should still be listed once, an applied card that is still listed should stay applied, with cash as the fallback, and a saved card should be restored as soon as it appears in the list.

There are three kinds of user choice in this view model, and a load loses each of them in its own way. `addCard` puts the new card only into `cardList`. A successful load publishes a `cardList` it has just put together and then sets `appliedCard` to `cardList[0]`. `getSelectedCard` compares the saved card with `cardList` once, at the moment it arrives, and forgets it if there is no match.

This matters because loading is not a one-time event. The existing comment says that every emission is collected and that later ones reset `appliedCard` again. The payment cards sheet and the order details screen both call `getAllPaymentCards`, and the checkout screen calls `addCard`. Someone who adds a card at checkout and then triggers another load probably finds the card gone and the order back on cash.

Take a first load that returns one credit card and one mada card, with the optional entry switched off. The list is CASH, credit, mada, and then the built-in entry that the load adds last. Adding card N moves CASH to the end, so the list becomes credit, mada, that built-in entry, N, CASH. If the user applies N and the same data loads again, the present code publishes the first list without N and applies CASH.

The cause is that `cardList` is the only place where an added card lives, while a load replaces that list. I therefore remember added cards separately, in `addedCards`, and let each successful load put them back. Merging the old `cardList` into the new one is not a good alternative: I could not tell an added card from a loaded card that the backend has since removed, so deleted cards would linger in the list.

The order after a reload should match the order the user saw before it. `addCard` already defines that order: the other entries, then the new cards, then CASH. I move this step into `appendBeforeCash` and use it from both places, so the two cannot drift apart. With it, the second load in my example gives credit, mada, the built-in entry, N, CASH, which is exactly the list from before the reload.

`addCard` itself must publish what it publishes today. The helper still copies the list first, removes only the first CASH entry, appends the card and adds a fresh CASH entry even if none was removed. Adding a card before any load therefore still gives N, CASH. A second added card M still lands between N and CASH. When nothing has been added, the load skips the helper, so CASH stays at the front.

A load may start returning a card that was added here, because the backend knows it by then. Listing it twice would be wrong, so an added card that equals a loaded one is dropped from `addedCards` before the rest are appended. If it was the only one, the list is again the plain loaded list with CASH first. This relies on equality. If the backend returns the card with a field that the mapping of `CardDetails` does not fill, both would be listed, and that still has to be checked against real data.

For the applied card, I look for an entry in the new list that equals the current `appliedCard` value and keep it if there is one. In the example, N stays applied after the second load instead of turning into CASH. If the applied card is no longer listed, the fallback is cash, because an order should not keep a card that the user can no longer see. A value of null matches nothing, so a load after `clearAppliedCard` still applies cash as it does now.

The fallback cannot use index 0 any more. Once added cards are appended again, CASH is at the end, and `cardList[0]` would be the credit card in my example, so the order would silently switch to a real card. I search by `brandName` instead, which is also how `addCard` finds the CASH entry today. The search finds CASH in either position.

The saved card has a timing problem rather than a storage problem. Suppose the store holds the credit card and `getSelectedCard` runs before the first load. `cardList` is empty, `contains` is false, and the picked card stays null even after the credit card has been loaded, unless someone calls `getSelectedCard` again. Making `getSelectedCard` wait for a load would be worse, because it suspends its caller through `join`, and a failed load could then hold that caller up.

So I keep the saved card in `waitingSavedCard` and try to restore it at two moments: when it is read, and after each successful load. In the example, the first attempt finds nothing, and the load then sets the picked card to the credit card. If the card is already listed when it is read, it is restored at once, as today. When the store emits null, nothing is waiting any more and the picked card is left alone.

There is one conflict to avoid. If the user picks another card while a saved one is waiting, a later load must not overwrite that pick. `setSelectedCard` therefore clears `waitingSavedCard` before it starts the save. If the flow from `getCard` stays open and emits the newly saved card, restoring it only repeats the same pick. The state needs no locking, since the loads and reads run in `viewModelScope`, and I expect `addCard` to be called from the main thread as well.

Built-in entries deserve a check of their own. They are created anew for each load, so keeping a non-cash built-in entry applied depends on two empty cards with the same `brandName` being equal. `MadaCard` offers `copy`, so it is probably a data class and this should hold. Matching every card by `brandName` would avoid the question, but it would confuse two real cards of the same brand, which is the more harmful mistake.

Tests should pin down the behaviour through the public members. One loads, adds N, applies it and loads again, expecting N once before a trailing CASH and `appliedCard` equal to N. Another lets the second load return N itself and expects a single N with CASH first. A third applies a card that the second load omits, while an added card is listed, and expects CASH. The last two call `getSelectedCard` before loading, once without and once with a `setSelectedCard` call in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the payment-method screen. It loads the user's cards from a flow and builds
  * a display list with added CASH, optional Tamara and QITAF entries, then publishes it as Compose
- * state. A picked card is saved through a use case and restored only when it equals an entry of
- * the built list, while appliedCard tracks the card applied to the order. Game-card queries read
+ * state. Cards added on the screen are listed again after a reload. A picked card is saved through
+ * a use case and restored once it equals an entry of the built list, while appliedCard tracks the
+ * card applied to the order and is kept as long as that card is listed. Game-card queries read
  * the shared GameState object. filterCards expects a successful load to have filled allCards
  * first.
  */
@@ -47,6 +48,19 @@
      * load or by addCard.
      */
     private var cardList = mutableListOf<MadaCard>()
+
+    /**
+     * Cards added through addCard, oldest first. Every successful load lists them again until it
+     * returns an equal card itself.
+     */
+    private val addedCards = mutableListOf<MadaCard>()
+
+    /**
+     * Saved card that had no equal entry in cardList when it was read. It waits for a successful
+     * load that lists it, or for another pick that replaces it.
+     */
+    private var waitingSavedCard: MadaCard? = null
+
     private val pickedCard: MutableState<MadaCard?> = mutableStateOf(null)
     private val selectedCardState: State<MadaCard?> = pickedCard
 
@@ -74,8 +88,8 @@
     }
 
     fun getAllPaymentCards() = viewModelScope.launch {
-        // Collects every emission, so later emissions rebuild the list and reset appliedCard
-        // again; Empty shows loading.
+        // Collects every emission, so later emissions rebuild the list, but they keep the added
+        // cards and an applied card that is still listed; Empty shows loading.
         allCardsUseCase.invoke().collect { outcome ->
             when (outcome) {
                 is Outcome.Empty -> mutableCardsState.value = PaymentMethodState(isLoading = true)
@@ -90,10 +104,18 @@
                     cardList.addAll(outcome.data.madaCardList.toList())
                     cardList.add(cardList.size, EmptyMadaCardFactory.INSTANCE.createEmptyMadaCard().copy(brandName = "QITAF"))
 
+                    // An added card that the load returns itself is not listed a second time.
+                    addedCards.removeAll { it in cardList }
+                    if (addedCards.isNotEmpty()) cardList = appendBeforeCash(cardList, addedCards)
+
                     mutableCardsState.value = PaymentMethodState(allCards = cardList)
 
-                    // Index 0 is the CASH entry, so cash is applied after each load.
-                    appliedCard.value = cardList[0]
+                    // Cash is the fallback. It is first or, behind added cards, last, so it is
+                    // found by its brand name.
+                    val listedCard = cardList.firstOrNull { it == appliedCard.value }
+                    appliedCard.value = listedCard ?: cardList.firstOrNull { it.brandName == "CASH" }
+
+                    restoreWaitingCard()
                 }
 
                 is Outcome.Failure -> {
@@ -136,22 +158,34 @@
     }
 
     fun addCard(newCard: CardDetails) {
+        val addedCard = madaMappingUseCase.map(newCard)
+        // Remembered apart from cardList, because the next load replaces that list.
+        addedCards.add(addedCard)
+        cardList = appendBeforeCash(cardList, listOf(addedCard))
+
+        mutableCardsState.value = PaymentMethodState(allCards = cardList.toList())
+    }
+
+    /**
+     * Returns a copy of the entries with the new cards behind them and the cash card at the end.
+     */
+    private fun appendBeforeCash(
+        entries: List<MadaCard>,
+        newCards: List<MadaCard>
+    ): MutableList<MadaCard> {
         // Copies first, so the list already published in cardsState is not changed in place.
-        cardList = cardList.toList().toMutableList()
-
-        // The cash card is moved to the end, after the newly added card
-        val cashCard = cardList.firstOrNull { it.brandName == "CASH" }
-        // Only the first CASH entry is removed; [CASH, credit, mada, QITAF] plus a new card
-        // becomes [credit, mada, QITAF, new, CASH].
-        cashCard?.let { cardList.remove(it) }
-
-        cardList.add(madaMappingUseCase.map(newCard))
+        val extendedList = entries.toMutableList()
+
+        // Only the first CASH entry is removed; [CASH, credit, mada] plus a new card becomes
+        // [credit, mada, new, CASH].
+        val cashCard = extendedList.firstOrNull { it.brandName == "CASH" }
+        cashCard?.let { extendedList.remove(it) }
+
+        extendedList.addAll(newCards)
 
         // A fresh CASH entry is appended even if none was removed.
-        val cashCardToAdd = EmptyMadaCardFactory.INSTANCE.createEmptyMadaCard().copy(brandName = "CASH")
-        cardList.add(cashCardToAdd)
-
-        mutableCardsState.value = PaymentMethodState(allCards = cardList.toList())
+        extendedList.add(EmptyMadaCardFactory.INSTANCE.createEmptyMadaCard().copy(brandName = "CASH"))
+        return extendedList
     }
 
     fun clearAppliedCard(isOrderDelivered: Boolean, isWalletBalanceUsed: Boolean) {
@@ -167,6 +201,8 @@
         // The picked card updates before the save, then this call suspends until the save
         // finishes.
         pickedCard.value = card
+        // A new pick wins over a saved card that still waits for a load.
+        waitingSavedCard = null
         viewModelScope.launch {
             cardSaveUseCase.saveCard(card)
         }.join()
@@ -175,11 +211,20 @@
     suspend fun getSelectedCard() {
         viewModelScope.launch {
             cardUseCase.getCard().collect {
-                // Restores a saved card only if an equal card is in cardList, so nothing is
-                // restored before a load. join waits until the flow completes.
-                if (it != null) if (cardList.contains(it)) pickedCard.value = it
+                // A saved card with an equal entry in cardList is restored at once, any other one
+                // by the next load that lists it. join waits until the flow completes.
+                waitingSavedCard = it
+                restoreWaitingCard()
             }
         }.join()
+    }
+
+    private fun restoreWaitingCard() {
+        val savedCard = waitingSavedCard ?: return
+        if (cardList.contains(savedCard)) {
+            pickedCard.value = savedCard
+            waitingSavedCard = null
+        }
     }
 
     private val cardSaveUseCase: SetCardUseCase = setCardUseCase
